Grouping apps by category misbehaves when the stored mapping repeats names. If a category name appears twice in "category", the result holds two categories with that name: the first always stays empty and only the second gets apps, so the screen shows a duplicate, empty group. If a package's array names the same category twice, that app is listed twice inside the category. Each category name should appear once, at the position where it is first listed, and each app should appear at most once in any category. The rest of the behaviour should stay as it is.

The method builds its result in two passes. First it walks the "category" array and, for every non-empty name, creates an AppCategory, puts it into catMap under that name and appends it to the categories list. Then it walks the app list, looks up each app's package in the "list" object, and for every name in that package's array fetches the category from catMap and calls addApp on it.

The first weakness sits in the first pass. The list and the map are filled side by side, but they do not behave alike on a repeated key. The list keeps both objects, while catMap.put replaces the earlier one, so the map ends up holding only the later object. Every app lookup in the second pass therefore lands on the later category. The earlier one is still in the returned list, in its display position, and it never receives an app. The existing comment above catMap describes exactly this. It is documented, but it is not a sensible result: a caller that shows the categories in order gets an empty group and a second group with the same name further down.

The second weakness sits in the inner loop of the second pass. Each occurrence of a name in a package's array triggers one addApp call, and the comment there says so. A package mapped to ["Tools","Tools"] is added to Tools twice. AppCategory probably keeps a plain list of apps and does not dedupe, so the app shows up twice inside the group.

For the category pass I want the first occurrence to win. The header says categories come in display order, so the natural reading of a repeated name is that it was meant to sit where it first appears. Skipping any name that catMap already contains does this in one condition: the first object is created, mapped and listed, and later repeats create nothing. I could instead keep the later one, by checking the list, or remove the earlier entry from the list, but that would move the category away from its first position. It would also cost a search through the list for no gain, since the map already answers the question directly.

For the app pass I want each name to count once per app entry. A small set of names that have already been handled for the current app does this. Set.add returns false for a name that is already present, so putting it into the same condition as the null check adds the app only the first time. I record names rather than AppCategory objects, so nothing depends on how AppCategory implements equals or hashCode. Because catMap now maps each name to exactly one category, deduping by name is the same as deduping by category.

The set is created fresh for each app, after the check that skips apps without an array. So it only collapses repeats within one package's array. Two separate AppInfo entries that share a package, such as two launcher activities of one app, still both land in the category. That matches today's behaviour and is right, because they are distinct entries in the app list. The set is filled only when the category exists, so unknown names like "Games" in the example from the existing comment are still ignored. A later known name in the same array is still handled.

Nothing else about the result changes. It is still null when the app list is empty, when the stored string is empty, when either key is missing or the category array is empty, and when anything throws, because those checks and the catch block stay as they are. Empty names are still skipped in both passes. Categories that get no apps are still returned. The stored format is untouched; only how repeats inside it are read changes.

Take a stored mapping with "category" set to ["Tools","Games","Tools"] and "list" set to {"com.a":["Tools","Tools"],"com.b":["Games"]}, with one app from com.a and one from com.b. Today the result has three entries: Tools with no apps, Games with com.b, and a second Tools holding com.a twice. With the new lines the result has two entries: Tools holding com.a once, then Games holding com.b.

A second input shows that ordinary data behaves as before. With "category" ["Tools","Games"] and com.a mapped to ["Games","Tools","Other"], the result today and afterwards is Tools then Games, each holding com.a once, and Other is ignored. No repeat is involved, so neither new condition ever rejects anything.

Three comments become false and need mending. The header claims every listed category is returned and now has to say each is returned once at its first position, and that an app is added at most once per category. The comment above catMap describes the split between list and map, which no longer happens. The comment at addApp says the call happens once per repeat, which is exactly what stops being true. The set needs the HashSet and Set imports from java.util next to the existing HashMap, List and Map imports.

A test should pin down both collapses: a repeated category name yields one category, at the first position, holding the apps; and a repeated name in a package's array adds that app once. It should also check that two distinct app entries from the same package are both still added. Finally, it should check that a mapping without repeats gives the same categories, order and members as before.

@@ -3,7 +3,8 @@
  * decrypted and should hold "category", an array of category names in display order, and "list",
  * an object mapping package names to arrays of category names. Returns null when the app list is
  * empty, the stored data is empty or lacks either key, or anything throws. Otherwise every listed
- * category is returned, including ones with no apps.
+ * category is returned once, at the position where it is first listed, including ones with no
+ * apps. An app is added to a category at most once, however often its package names that category.
  */
 package com.zenriza.add.utils;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,15 +51,15 @@
                 return null;
             }
 
-            // Name lookup for the app pass. A name repeated in "category" gets two entries in the
-            // list but only the later one in the map, so apps go only to the later one.
+            // Name lookup for the app pass. A name repeated in "category" keeps its first position
+            // and yields a single entry in both the list and the map, so no empty twin is left behind.
             Map<String, AppCategory> catMap = new HashMap<>();
             categories = new ArrayList<>();
 
             for (int i = 0; i < categoryArr.length(); i++) {
                 String categoryName = categoryArr.optString(i);
 
-                if (!TextUtils.isEmpty(categoryName)) {
+                if (!TextUtils.isEmpty(categoryName) && !catMap.containsKey(categoryName)) {
 
                     AppCategory category = new AppCategory();
                     category.setName(categoryName);
@@ -81,6 +84,9 @@
                     continue;
                 }
 
+                // Names already handled for this app entry, so repeats in its array are skipped.
+                Set<String> addedNames = new HashSet<>();
+
                 for (int j = 0; j < sCats.length(); j++) {
                     String name = sCats.optString(j);
 
@@ -89,9 +95,9 @@
                     }
 
                     AppCategory appCategory = catMap.get(name);
-                    if (appCategory != null) {
-                        // Called once per occurrence, so a name repeated in a package's array adds
-                        // the app once per repeat.
+                    // addedNames.add is false for a repeat, so a name listed twice for one package
+                    // still adds the app only once.
+                    if (appCategory != null && addedNames.add(name)) {
                         appCategory.addApp(appInfo);
                     }
                 }
